The client initializer repeats itself in two spots. Both key bindings are built with the same long constructor, and only the translation key and default key differ. In the favorite-key handling, each of the three outcomes repeats the action-bar message call and then plays its own sound. The favorited/unfavorited case also has an if/else for the message and a separate if/else for the sound. I want each outcome's message and sound written once, side by side, and new bindings cheap to add. The text shown, the sounds played, their order and the key defaults must not change.

Two kinds of duplication are in this initializer. The first is key registration. `favoriteKey` and `configKey` each wrap `KeyMappingHelper.registerKeyMapping(new KeyMapping(...))` around four arguments. Two of those arguments are the same for both: `InputConstants.Type.KEYSYM` and `TOOL_ANGEL_CATEGORY`. Only the translation key string and the default key code differ. Each binding takes six lines to state two facts, and every future binding would copy the same shape.

The second is user feedback in the favorite-key loop. There are three outcomes: the item is not allowed, it became favorited, or it became unfavorited. Each outcome sets an action-bar message with `Minecraft.getInstance().gui.setOverlayMessage(Component.literal(...), false)` and then plays a sound. The call with its trailing `false` is written twice. For the toggle, the choice is also split into two branches. A ternary picks "Favorited!" or "Unfavorited!", and a separate if/else on `isFav` picks `playFavorite` or `playUnfavorite`. So the pairing of a message with its sound is spread over two conditionals on the same boolean. Someone changing one half could easily leave the other half behind.

For the keys I want a small static helper that takes the translation key and the default key code and returns the registered `KeyMapping`. The two assignments then become one line each: `registerKey("key.toolangel.favorite", InputConstants.KEY_O)` and `registerKey("key.toolangel.config", InputConstants.UNKNOWN.getValue())`. The helper builds exactly what the inline code builds today, with KEYSYM type and the Tool Angel category, and passes it to `KeyMappingHelper.registerKeyMapping`. The static fields still receive the returned mapping. The order stays the same, favorite first and then config, so anything that depends on registration order sees no difference. The comment "Defaults to O; the config key below starts unbound." is still true and stays above the two calls.

For the feedback I want a helper that takes the message text and the sound to play as a `Runnable`. It sets the overlay message through `Minecraft.getInstance().gui`, exactly as the current code does, and then runs the sound. The not-allowed branch becomes one call with `ToolAngelSounds::playWarning`. The toggle result becomes a single if/else on `isFav`, and each branch names its message and its sound together. The `ToolAngelSounds` methods are already called with no arguments, so method references to them fit `Runnable`. Even if they returned something, Java would still accept them as `Runnable` references.

I considered going further. I could move the whole favorite loop, or both loops, out of the lambda into their own methods. That would change more than the duplication calls for. It would also mean re-checking that the `return` statements, which today end the entire tick handler, still mean the same thing once they sit inside a method. Since the favorite loop is last in the handler, it would work out, but it adds risk for no gain here. I also considered switching to the `client` parameter instead of `Minecraft.getInstance()`. I keep `Minecraft.getInstance()` in the helper so the call matches what the file does today, and I leave the config loop's `setScreen` call alone.

Behaviour has to stay exactly the same. Take a main-hand item that `FavoriteManager.isAllowed` rejects. Today the overlay shows "Only tools, weapons, and armor can be favorited!", `playWarning` runs, and the handler returns. With the helper, the same string reaches `Component.literal` with `false` for the tinted flag, then `playWarning` runs, and the following `return` is untouched. Now take an allowed, unfavorited sword. `toggleFavorite` stamps it, `isFavorited` returns true, the overlay shows "Favorited!", and `playFavorite` runs. After the change, the `isFav` true branch calls the helper with "Favorited!" and `ToolAngelSounds::playFavorite`: the same text, the same sound, and the message still comes before the sound. Pressing again gives "Unfavorited!" with `playUnfavorite` on both sides.

There are a few edge cases. The comment saying `toggleFavorite` saves the file and `isFavorited` re-reads the stamp "to choose the message and sound" still describes the code, because the boolean still drives both. The early returns for a null player and an empty hand are outside the changed areas and keep their meaning, so queued presses still wait for later ticks. The `Component` and `Minecraft` imports are still used by the helper and the config loop, so no import changes are needed. Both helpers are private static, so the public fields `favoriteKey` and `configKey` and the `TOOL_ANGEL_CATEGORY` constant keep their names and visibility.

A test for this code is mostly a regression check, since it runs inside the client. It should confirm that after initialization both mappings exist with the same translation keys, the favorite binding defaults to O, and the config binding is unbound. It should also check that the not-allowed path shows the warning text and plays the warning sound. Finally, toggling twice should show "Favorited!" then "Unfavorited!", each with its matching sound.

In the end the initializer lists its bindings in two short lines. Each feedback case reads as one statement that joins a message to a sound, and adding a binding or an outcome means writing one line, not repeating a block.

@@ -33,19 +33,8 @@
         FavoriteManager.load();
 
         // Defaults to O; the config key below starts unbound.
-        favoriteKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.toolangel.favorite",
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_O,
-            TOOL_ANGEL_CATEGORY
-        ));
-
-        configKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.toolangel.config",
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            TOOL_ANGEL_CATEGORY
-        ));
+        favoriteKey = registerKey("key.toolangel.favorite", InputConstants.KEY_O);
+        configKey = registerKey("key.toolangel.config", InputConstants.UNKNOWN.getValue());
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick returns true once per queued press, so the loop handles several presses
@@ -64,9 +53,7 @@
                 if (held.isEmpty()) return;
 
                 if (!FavoriteManager.isAllowed(held)) {
-                    Minecraft.getInstance().gui.setOverlayMessage(
-                        Component.literal("Only tools, weapons, and armor can be favorited!"), false);
-                    ToolAngelSounds.playWarning();
+                    showFeedback("Only tools, weapons, and armor can be favorited!", ToolAngelSounds::playWarning);
                     return;
                 }
 
@@ -75,13 +62,10 @@
                 FavoriteManager.toggleFavorite(held);
                 boolean isFav = FavoriteManager.isFavorited(held);
 
-                Minecraft.getInstance().gui.setOverlayMessage(
-                    Component.literal(isFav ? "Favorited!" : "Unfavorited!"), false);
-
                 if (isFav) {
-                    ToolAngelSounds.playFavorite();
+                    showFeedback("Favorited!", ToolAngelSounds::playFavorite);
                 } else {
-                    ToolAngelSounds.playUnfavorite();
+                    showFeedback("Unfavorited!", ToolAngelSounds::playUnfavorite);
                 }
             }
         });
@@ -94,4 +78,21 @@
 
         ToolAngel.LOGGER.info("Initalized Tool Angel Client Scripts ( Mod Ver. 0.9.7");
     }
+
+    // Every Tool Angel binding is a keyboard key in the Tool Angel category; only the translation
+    // key and the default key differ.
+    private static KeyMapping registerKey(String translationKey, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            translationKey,
+            InputConstants.Type.KEYSYM,
+            defaultKey,
+            TOOL_ANGEL_CATEGORY
+        ));
+    }
+
+    // Each favorite-key outcome shows an action-bar message and then plays its matching sound.
+    private static void showFeedback(String message, Runnable sound) {
+        Minecraft.getInstance().gui.setOverlayMessage(Component.literal(message), false);
+        sound.run();
+    }
 }
